Whether to light the torch at a strength level or with plain on/off is decided in two places that disagree. Turning the light on checks the camera's level count and the stored level. The brightness slider asks for a strength level whenever the light is on, even when the camera offers only one level. SOS and stroboscope also repeat the same toggle steps. Restarting the stroboscope after a frequency change relies on clearing a flag so that a toggle turns it back on instead of off. I want one rule for each of these decisions, with no visible change for normal use.

The helper has two jobs that are each written out more than once. The first is choosing how to light the torch. `updateState` uses `setTorchStrength` only when it is turning on, `getMaxBrightnessLevel()` is above 1 and the stored brightness level is above 0, and it reads that stored level from `Config` twice to do so. In every other case it falls back to `setTorch`. `setBrightness` skips all of those checks: if `isFlashlightOn`, it calls `setTorchStrength(level)` directly. The two paths agree only while the camera has more than one level. When it has one, `updateState` uses plain on/off and `setBrightness` still asks for a strength level.

That gap matters because strength levels need API 33. On older systems `turnOnTorchWithStrengthLevel` does not exist, and the catch around it covers only `CameraAccessException` and `RuntimeException`, so a missing-method error would get through. The slider is probably hidden when the maximum level is 1, because the screen shows the sliders section based on `getMaxBrightnessLevel() > 1`. So this is mostly a latent inconsistency, but the rule should exist in one place only. I am moving the decision into a private `lightTorch(boolean enabled)`. It checks `enabled`, then the level count, and reads the stored level once, only if the count is above 1. That keeps the short-circuit order `updateState` has today. `updateState` calls it with its argument, and `setBrightness` calls `lightTorch(true)` after storing the new level.

For the brightness case the outcome is unchanged whenever the camera has levels. With a maximum of 5, the light on and a slider value of 0.5, `setBrightness` stores `max(1, round(2.5))`, which is 3. Today it calls `setTorchStrength(3)`. Afterwards `lightTorch(true)` sees 5 > 1, reads back 3 > 0, and calls `setTorchStrength(3)`. The only difference is the one-level case. There the torch is already lit plainly, and it stays lit through `setTorch(true)` instead of a strength request. The stored level and `getBrightnessValue` are not affected.

The second job is the blinking modes. `toggleSos` and `toggleStroboscope` share the same structure: read whether the mode is running, call `stopBlinking`, set the mode's flag, start the pattern, and call `notifyState`. They differ only in which flag they read and set and which pattern they pass. The stroboscope pattern comes from `getStroboscopeFrequency()` as an equal on/off pair. I am folding both into a private `toggleBlinking(boolean sos)`. Both public toggles keep their names and become one-line calls, because the screen calls them directly.

I could pass the pattern into the shared toggle and leave flag handling to the callers, but that spreads the flag logic out again. Instead, `startBlinking` now takes the same `sos` boolean, sets the matching flag and builds the pattern. This keeps the stroboscope frequency read inside the branch that actually starts the mode, as it is today. It also keeps the order the old code had: flag set first, then `isFlashlightOn = false`, then the first `run()`. The comment about the 525 ms example moves with the frequency read, so it still sits next to the code it describes.

The start condition in `toggleBlinking` has to be computed before `stopBlinking`, for the same reason the old comment gave: `stopBlinking` clears both `isSosRunning` and `isStroboscopeRunning`. I am rewording that comment to say "both flags" and "one blinking mode to the other", because it now covers both directions. Pressing SOS while the stroboscope runs still reads `isSosRunning` as false, stops the stroboscope, and starts SOS in one press. The reverse works the same way.

That change also removes the awkward restart in `setStroboscopeFrequency`. Today it calls `stopBlinking()` to clear `isStroboscopeRunning` and then `toggleStroboscope()`, which only restarts because the flag was just cleared. The toggle then calls `stopBlinking` a second time, which only clears flags that are already clear. The new version states the intent directly: stop, `startBlinking(false)`, then `notifyState()`. Take a stroboscope running at 525 ms when the slider moves to 1. The frequency becomes 1000 − 950 = 50. Before and after, the result is a new blinker with the pattern {50, 50}, `isStroboscopeRunning` true, `isFlashlightOn` false, and one listener call. The stale comment about the toggle restarting is replaced by a single line saying the running stroboscope restarts with the new interval.

Edge cases. `lightTorch(false)` always ends in `setTorch(false)`, so `stop()` and a toggle-off behave as before. A stored level of 0 or below, which `setBrightness` never writes but saved data could hold, still falls back to plain on. `setTorchStrength` is reached only when the maximum is above 1. That can only be true when `getCameraId()` returned an id, so the missing null check there is not exposed. `turnOnAtStartup` and the shutdown receiver go through `updateState` and `stop`, whose signatures do not change.

Nothing outside the helper needs to change. The public fields, `updateState`, `toggleSos`, `toggleStroboscope`, `setBrightness` and `setStroboscopeFrequency` keep their names and meanings. The header comment, which says every toggle calls `stopBlinking` first and each change ends in `notifyState`, stays true.

A test should mock the camera manager. It should check that `toggleSos` followed by `toggleStroboscope` leaves only `isStroboscopeRunning` set. It should check that changing the frequency while the stroboscope runs leaves it running with the new interval and notifies once. It should check that `setBrightness` with the light on and several levels requests the stored level. Finally it should check that with a single level, the torch gets a plain on request and no strength request.

@@ -75,37 +75,25 @@
      */
     public void updateState(boolean isEnabled) {
         isFlashlightOn = isEnabled;
-        // The strength path needs three things: turning on, more than one level, and a stored
-        // level above 0. In any other case it uses plain on/off.
-        if (isEnabled && getMaxBrightnessLevel() > 1 && Config.newInstance(context).getBrightnessLevel() > 0) {
-            setTorchStrength(Config.newInstance(context).getBrightnessLevel());
-        } else {
-            setTorch(isEnabled);
-        }
+        lightTorch(isEnabled);
         notifyState();
     }
 
     public void toggleSos() {
-        // Read before stopBlinking, which clears isSosRunning. This also lets a single press
-        // switch straight from stroboscope to SOS.
-        boolean start = !isSosRunning;
+        toggleBlinking(true);
+    }
+
+    public void toggleStroboscope() {
+        toggleBlinking(false);
+    }
+
+    private void toggleBlinking(boolean sos) {
+        // Read before stopBlinking, which clears both flags. This also lets a single press switch
+        // straight from one blinking mode to the other.
+        boolean start = !(sos ? isSosRunning : isStroboscopeRunning);
         stopBlinking();
         if (start) {
-            isSosRunning = true;
-            startBlinking(SOS_PATTERN);
-        }
-        notifyState();
-    }
-
-    public void toggleStroboscope() {
-        boolean start = !isStroboscopeRunning;
-        stopBlinking();
-        if (start) {
-            isStroboscopeRunning = true;
-            long frequency = Config.newInstance(context).getStroboscopeFrequency();
-            // On and off times are equal: a frequency of 525 ms gives 525 ms lit and 525 ms dark,
-            // repeating.
-            startBlinking(new long[]{frequency, frequency});
+            startBlinking(sos);
         }
         notifyState();
     }
@@ -118,10 +106,10 @@
         config.setStroboscopeProgress(Math.round(value * 1000));
         config.setStroboscopeFrequency(1000L - Math.round(value * 950));
         if (isStroboscopeRunning) {
-            // stopBlinking clears isStroboscopeRunning first, so the toggle restarts with the new
-            // interval instead of stopping.
+            // Restart the running stroboscope so it picks up the new interval.
             stopBlinking();
-            toggleStroboscope();
+            startBlinking(false);
+            notifyState();
         }
     }
 
@@ -132,7 +120,7 @@
         int level = Math.max(1, Math.round(value * getMaxBrightnessLevel()));
         Config.newInstance(context).setBrightnessLevel(level);
         if (isFlashlightOn) {
-            setTorchStrength(level);
+            lightTorch(true);
         }
     }
 
@@ -163,7 +151,21 @@
         updateState(false);
     }
 
-    private void startBlinking(final long[] pattern) {
+    /**
+     * Starts SOS when sos is true and the stroboscope otherwise, setting the matching flag.
+     */
+    private void startBlinking(boolean sos) {
+        final long[] pattern;
+        if (sos) {
+            isSosRunning = true;
+            pattern = SOS_PATTERN;
+        } else {
+            isStroboscopeRunning = true;
+            long frequency = Config.newInstance(context).getStroboscopeFrequency();
+            // On and off times are equal: a frequency of 525 ms gives 525 ms lit and 525 ms dark,
+            // repeating.
+            pattern = new long[]{frequency, frequency};
+        }
         blinker = new Runnable() {
             int step = 0;
 
@@ -196,6 +198,22 @@
         isStroboscopeRunning = false;
     }
 
+    /**
+     * Lights or darkens the torch, at the stored strength where the camera offers levels.
+     */
+    private void lightTorch(boolean enabled) {
+        // The strength path needs three things: turning on, more than one level, and a stored
+        // level above 0. In any other case it uses plain on/off.
+        if (enabled && getMaxBrightnessLevel() > 1) {
+            int level = Config.newInstance(context).getBrightnessLevel();
+            if (level > 0) {
+                setTorchStrength(level);
+                return;
+            }
+        }
+        setTorch(enabled);
+    }
+
     private void setTorch(boolean enabled) {
         String id = getCameraId();
         if (id == null) {
